A report row carries the date someone joined and the dates on which they reached each milestone or left, but it cannot say how many days any of those took. Every consumer has to subtract dates itself, deal with missing ones, and decide whether hours count, so two reports can disagree by a day over the same row. The row should answer, for each of its leave and milestone dates, how many calendar days after joining it fell, with no answer when either date is absent. The row's existing properties, and the values they return, must stay as they are.

The row stores entryDate next to leaveDate, cyDate, break0Date, zzDate, hskhs3Date, hskhs6Date and yjje18Date, and each has only a plain getter and setter. The comment at the top says so outright: setters store, getters return, with no derivation in between. What someone reading these dates together probably wants is the distance from joining to each of them, and the class leaves that sum entirely to whoever holds the row.

The sum looks trivial and is easy to get wrong. These are java.util.Date values, so the obvious approach is to subtract getTime() values and divide by the milliseconds in a day. That counts elapsed 24-hour blocks, not calendar days, and truncates. Nothing in the setters strips the time of day, so any row whose dates carry one is exposed to this.

Take entryDate at 2024-03-01 09:00 and break0Date at 2024-03-04 08:00. Today the row gives back those two dates and nothing more. A caller dividing milliseconds has 71 hours in hand and arrives at 2 days, while one comparing dates arrives at 3. With the new code daysToBreak0() gives 3, because both instants are reduced to their dates first and only then counted.

The second example is the ordinary gap: entryDate is 2024-03-01 and cyDate is null because that milestone has not been reached. Today getCyDate() returns null and a caller that forgets to check fails on the subtraction. daysToCy() returns null instead. I return Long and not long for exactly this reason: the class already promises that any value may be null, and a 0 or -1 would be mistaken for a real count in an average.

Zero therefore keeps a precise meaning, namely that the milestone falls on the joining day itself. I considered counting the joining day as day one, but that is a presentation choice, and a report that wants it can add one. A plain difference between two dates is the least surprising base.

A milestone earlier than entryDate is also possible, since the setters validate nothing. With entryDate 2024-03-10 and zzDate 2024-03-08, daysToZz() returns -2. I prefer that to clamping at 0 or returning null, because either would disguise inconsistent data as a same-day or missing milestone. The sign is stated in the comment on the shared helper, and the public method that reads zzDate mentions it too.

Naming matters more here than it usually would. If I called these getBreak0Days and so on, they would become bean properties, and anything that walks properties, such as JSON output or bean copying, would suddenly find seven more. I can't confirm from here how each consumer serialises the row, though it is probably through such a mechanism. Using daysToBreak0() and similar names keeps the property set exactly as it is, and a consumer opts in by calling the method.

Storing the counts as extra fields filled by a query or a service is the other route the class suggests, since everything else in it is stored. I reject it because a stored count can drift from the dates beside it: someone calls setEntryDate later and the number is stale. Computing on each call always agrees with the current dates, and the cost is negligible for a report row.

Adding no field has another benefit. The top comment records that equals and hashCode cover the same set of fields, and CspCrmQzkhXbykbVO builds its own versions on top of the inherited ones, mixing in xbykbYhStatus. Since the new values derive from dates already held, nothing about equality needs to move, and that subclass simply inherits the new methods.

For the conversion I use java.time, with Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The fields are declared as java.util.Date but may well hold a java.sql.Date when they come from a database, and that subclass throws UnsupportedOperationException from toInstant(). Going through getTime() works for both. ChronoUnit.DAYS.between on two LocalDate values then gives a whole number of dates, untouched by a 23- or 25-hour day where clocks change.

Turning an instant into a date needs a time zone, and I take the system default. That is the zone java.util.Date itself uses when it prints, and most likely the one in which the dates were built. A fixed zone would hard-code an assumption this class has no basis for. What remains to be checked is whether any loader builds the dates in a different zone from the server's, in which case the existing dates would already display wrongly.

All seven methods go through one private helper, so the rules on null, sign and time of day exist in a single place. One public method taking an arbitrary Date would be smaller, but it would let callers pass anything at all, and it would put the choice of milestone back on them. Named methods placed beside the accessors they relate to are easier to find and match how this class is laid out.

The comment at the top has to change along with this, because its claim that there is no derivation becomes too broad. It stays true of the setters and getters, so I keep that sentence and add that the daysTo methods compute from the stored dates on each call and store nothing. The remark about unboxing applies to the new results just as it does to the fields, and I say so there.

Tests should pin the cases where implementations differ: the 71-hour example giving 3, two times on one day giving 0, a null on either side giving null, and the -2 case. One case should put a java.sql.Date into a setter to guard the conversion, and one should change entryDate after a first call and expect a fresh result. Each method also deserves a check with distinct dates for every milestone, since pairing a name with the wrong field is the likeliest slip across seven near-identical bodies. Finally, introspecting the bean should show no daysTo property.

@@ -3,7 +3,10 @@
  * activity counts, added on top of the fields inherited from CspCrmQzkhDailyBaseVo. Every field is
  * a reference type with a plain getter and setter, so any value may be null and callers must check
  * before unboxing. Setters store values and getters return them, with no validation or derivation
- * in between. equals and hashCode are overridden over the same set of fields, which keeps them
+ * in between. The daysTo methods are the exception to plain storage: each one computes, on every
+ * call, the calendar days from entryDate to one of the other dates, stores nothing, and may
+ * return null just as the fields may.
+ * equals and hashCode are overridden over the same set of fields, which keeps them
  * consistent for use in hash-based collections.
  */
 package com.calbero.csp.crm.vo.report.xbykb;
@@ -11,6 +14,10 @@
 import com.calbero.csp.crm.vo.report.qzkhdaily.CspCrmQzkhDailyBaseVo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -179,6 +186,18 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Calendar days from entryDate to leaveDate, counted by date and not by elapsed hours.
+     * This and the other daysTo methods are deliberately not named as getters, so that code
+     * working on bean properties (JSON output, bean copying) keeps seeing only the stored fields.
+     *
+     * @return the day count, 0 when both fall on the same day, or null when either date is
+     * missing, as it is for a row with no leaveDate
+     */
+    public Long daysToLeave() {
+        return daysFromEntry(leaveDate);
+    }
+
     public Date getCyDate() {
         return cyDate;
     }
@@ -187,6 +206,16 @@
         this.cyDate = cyDate;
     }
 
+    /**
+     * Calendar days from entryDate to cyDate, counted by date and not by elapsed hours.
+     *
+     * @return the day count, 0 when both fall on the same day, or null when either date is
+     * missing
+     */
+    public Long daysToCy() {
+        return daysFromEntry(cyDate);
+    }
+
     public Date getBreak0Date() {
         return break0Date;
     }
@@ -195,6 +224,16 @@
         this.break0Date = break0Date;
     }
 
+    /**
+     * Calendar days from entryDate to break0Date, counted by date and not by elapsed hours.
+     *
+     * @return the day count, 0 when both fall on the same day, or null when either date is
+     * missing
+     */
+    public Long daysToBreak0() {
+        return daysFromEntry(break0Date);
+    }
+
     public Date getZzDate() {
         return zzDate;
     }
@@ -203,6 +242,16 @@
         this.zzDate = zzDate;
     }
 
+    /**
+     * Calendar days from entryDate to zzDate, counted by date and not by elapsed hours.
+     *
+     * @return the day count, 0 when both fall on the same day, negative when zzDate is the
+     * earlier one, or null when either date is missing
+     */
+    public Long daysToZz() {
+        return daysFromEntry(zzDate);
+    }
+
     public Date getHskhs3Date() {
         return hskhs3Date;
     }
@@ -219,12 +268,63 @@
         this.hskhs6Date = hskhs6Date;
     }
 
+    /**
+     * Calendar days from entryDate to hskhs3Date, counted by date and not by elapsed hours.
+     *
+     * @return the day count, 0 when both fall on the same day, or null when either date is
+     * missing
+     */
+    public Long daysToHskhs3() {
+        return daysFromEntry(hskhs3Date);
+    }
+
+    /**
+     * Calendar days from entryDate to hskhs6Date, counted by date and not by elapsed hours.
+     *
+     * @return the day count, 0 when both fall on the same day, or null when either date is
+     * missing
+     */
+    public Long daysToHskhs6() {
+        return daysFromEntry(hskhs6Date);
+    }
+
     public Date getYjje18Date() {
         return yjje18Date;
     }
 
     public void setYjje18Date(Date yjje18Date) {
         this.yjje18Date = yjje18Date;
+    }
+
+    /**
+     * Calendar days from entryDate to yjje18Date, counted by date and not by elapsed hours.
+     *
+     * @return the day count, 0 when both fall on the same day, or null when either date is
+     * missing
+     */
+    public Long daysToYjje18() {
+        return daysFromEntry(yjje18Date);
+    }
+
+    /**
+     * Shared rule of all daysTo methods. The time of day is dropped from both dates before
+     * counting, so 09:00 on one day to 08:00 on the next is 1. A milestone before entryDate gives
+     * a negative count, which is passed on so that inconsistent dates stay noticeable.
+     *
+     * @param milestone the date to measure to, may be null
+     * @return the day count, or null when entryDate or milestone is missing
+     */
+    private Long daysFromEntry(Date milestone) {
+        if (entryDate == null || milestone == null) return null;
+        return ChronoUnit.DAYS.between(toLocalDate(entryDate), toLocalDate(milestone));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a Date field may hold, does not support
+     * toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Double getTotalYj() {
